The renderer tests check the head turn of each mob only after a single render, made once right after spawning. Nothing checks that the head follows the mob when it turns again before a later render. A renderer that kept the yaw from its first frame, or added the new yaw to the old one, would pass. The storm trooper's model-swap test also stops after one render. A second render could still turn the stray model instead of the restored ones. The tests should cover repeated renders with changing yaws for all three mobs, including zero and negative yaws.

Today every head check follows the same pattern. The tests spawn a mob with a yaw written into `z` in degrees and call `Host.client.render()` once. Then they read `head.g` through field `a` of the `bcj` renderer, or in the storm trooper test through fields `a`, `g`, `h` and `i`, and compare it with the yaw divided by 57.295776F. In the first test the yaws are 30, 60 and 90. The storm trooper test uses 45. All are positive, and each is the only yaw the mob ever has. So these tests cannot tell a renderer that sets the head from the current yaw on every frame apart from one that sets it once, one that accumulates, or one that clamps negative angles away.

That gap matters more here than in most render code. The renderer is looked up per class through `RenderingRegistry.renderer(...)`, so one renderer and one model serve the mob across frames. The head value lives on that shared model between renders. A stale value left from the previous frame is exactly the fault a single-render test cannot see.

I want a test that spawns the three mobs and renders them once, as the first test does. It then walks through several later yaws and renders again after each change. After each render it checks that every head holds the new yaw in radians. I pick -45, 0 and 180. -45 covers a negative turn. 0 checks that the head really returns to rest instead of keeping the previous angle. 180 is a half turn that should come out as about 3.14159. To keep the three mobs from sharing a value by chance, mob `i` gets the base yaw plus `10 * i`. With base -45 the Ewok sits at -45, the Jawa at -35 and the trooper at -25. Their heads should then read about -0.7854, -0.6109 and -0.4363.

Under the present file that sequence is never exercised. The Ewok spawned at 30 only ever shows a head of about 0.5236 after its one render. Under the new test, the same Ewok set to -45 and rendered again must show about -0.7854. If the renderer reused the first frame's angle it would still show 0.5236. If it added angles it would show about -0.2618. Either way the test fails.

Reading the head three times with three different casts, as the first test does, gets clumsy inside a loop. So I add a small static helper next to `field` and `spawn`. It takes a `bcj` renderer, reads field `a` and returns `head.g` for whichever of `ModelEwok`, `ModelJawa` or `ModelStormTrooper` it holds. The last branch is a plain cast, so an unexpected model type fails loudly with a cast error rather than yielding a silent zero. I leave the first test's explicit casts alone. They double as a check on each renderer's model type, and rewriting them through the helper would loosen that check.

The storm trooper test has the same one-render blind spot in a sharper form. It swaps a stray model into fields `a`, `g`, `h` and `i`, renders, and checks that the originals come back turned to 45 while the stray stays at 0. It never renders again. A renderer that restores the fields but keeps a reference to the stray for the next frame would pass. So would one that leaves some piece of state pointing at it. I extend that test: after the existing checks, the trooper turns to 135 and renders once more. All four fields must still hold the saved models, each saved model's head must read 135 / 57.295776F (about 2.3562), and the stray's head must still be exactly 0.

Both additions only set `z` between renders, the same way `spawn` sets it before the first render. The existing assertions already rely on that being enough for the renderer to pick the yaw up. Probably no previous-yaw interpolation interferes, since the first test expects the turned heads with only `z` written. The new checks rest on the same assumption and add no new dependence. They use only names the file already uses: `RenderingRegistry.renderer`, `Host.client.render`, field `a` of `bcj`, and the `head.g` of the three model classes. So no import changes.

The header comment describes what the tests check. It should say that heads follow the latest yaw when the mob turns between renders. I rewrap its last lines for that and keep the remark about reflected field names, which stays true. The comment on `spawn` about `z` taking degrees is unchanged and still accurate.

No existing assertion is dropped or weakened. The tolerance of 1e-6F carries over to the new comparisons, and the stray check keeps its exact 0F delta. The new test uses fresh mobs, as the others do, so it depends on the world state between tests in the same way the existing tests probably already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the client renderers of the three mobs. Each entity renders through the renderer
  * registered for its class, with the expected texture and model type, and a render turns the
- * model's head by the mob's yaw. Model fields of bcj and bcc are read and written by reflection,
- * so these tests depend on those field names.
+ * model's head by the mob's yaw, following the latest yaw when the mob turns between renders.
+ * Model fields of bcj and bcc are read and written by reflection, so these tests depend on those
+ * field names.
  */
 package uk.co.obdatra.sabermod.client;
 
@@ -38,6 +39,18 @@
 		return mob;
 	}
 
+	// Reads the head yaw of whichever mob model sits in field a of the renderer.
+	private static float headYaw(bcj renderer) throws Exception {
+		Object model = field(bcj.class, "a").get(renderer);
+		if (model instanceof ModelEwok) {
+			return ((ModelEwok) model).head.g;
+		}
+		if (model instanceof ModelJawa) {
+			return ((ModelJawa) model).head.g;
+		}
+		return ((ModelStormTrooper) model).head.g;
+	}
+
 	@Test
 	public void rendersEachMobThroughItsRenderersModel() throws Exception {
 		md ewok = spawn("Ewok", 30), jawa = spawn("Jawa", 60), trooper = spawn("StormTrooper", 90);
@@ -57,6 +70,27 @@
 		heads[2] = ((ModelStormTrooper) field(bcj.class, "a").get(renderers[2])).head.g;
 		// 57.295776 is degrees per radian, so a yaw of 30 must leave head.g near 0.5236.
 		assertArrayEquals(new float[] { 30 / 57.295776F, 60 / 57.295776F, 90 / 57.295776F }, heads, 1e-6F);
+	}
+
+	@Test
+	public void rendersTurnHeadsToTheLatestYaw() throws Exception {
+		md[] mobs = { spawn("Ewok", 30), spawn("Jawa", 60), spawn("StormTrooper", 90) };
+		bcj[] renderers = new bcj[3];
+		for (int i = 0; i < 3; i++) {
+			renderers[i] = (bcj) RenderingRegistry.renderer(mobs[i].getClass());
+		}
+		Host.client.render();
+		// Each later render must use the yaw set just before it, whatever the earlier yaw was.
+		float[] yaws = { -45, 0, 180 };
+		for (float yaw : yaws) {
+			for (int i = 0; i < 3; i++) {
+				mobs[i].z = yaw + 10 * i;
+			}
+			Host.client.render();
+			for (int i = 0; i < 3; i++) {
+				assertEquals("yaw " + (yaw + 10 * i), (yaw + 10 * i) / 57.295776F, headYaw(renderers[i]), 1e-6F);
+			}
+		}
 	}
 
 	@Test
@@ -84,5 +118,13 @@
 		// Field a of bcj and field i of bcc hold the same model.
 		assertSame(saved[0], saved[3]);
 		assertEquals(0F, stray.head.g, 0F);
+		// A second render after the trooper turns must reach the restored models, not the stray.
+		trooper.z = 135;
+		Host.client.render();
+		for (int i = 0; i < 4; i++) {
+			assertSame(names[i], saved[i], fields[i].get(renderer));
+			assertEquals(names[i], 135 / 57.295776F, ((ModelStormTrooper) saved[i]).head.g, 1e-6F);
+		}
+		assertEquals(0F, stray.head.g, 0F);
 	}
 }
